When the system recreates the error dialog, after a rotation or after the process was killed, its texts come back but its click listener does not. The main button then does nothing, and the screen that opened the dialog never learns what the user chose.

The main button should close the dialog whenever no listener is attached. A screen should also be able to ask, optionally, to be told whether the user pressed the button or closed the dialog another way, and that must still work after recreation. Dialogs that still have their listener, and screens that do not opt in, must behave as they do today.

The dialog keeps its state in two places with different lifetimes. The title, message and call button flag go into the fragment's arguments, which the system saves and restores. The click listener is assigned to `onButtonClickedListener`, a plain field, and its own comment says that a recreated fragment starts with null there. So after recreation the dialog looks complete, but nothing stands behind its button.

The tap handler shows the effect. It sets `buttonHandled` to true, calls `onButtonClickedListener?.invoke(this)`, and then sets the flag to `dialog?.isShowing == false`. With a null listener the middle step does nothing, so the dialog is still showing and the flag returns to false. The user taps a labelled button and sees no reaction. A back press does close the dialog, but `onDismiss` meets the same null listener, so the host hears nothing.

This matters because the host activity builds this dialog for many cases, among them a missing connection, a forced update and several numeric error codes. Any of these dialogs can be open when the device rotates. Some of their listeners probably do more than dismiss, so losing them loses a real step and not only the closing of a window.

I see two separate needs. The first is that the button must never be dead, and this can be met with no help from callers: if there is no listener, the button calls `dismiss()`. That matches the Builder's default listener, which also only dismisses. The second is that the host must be able to learn the answer after recreation, and this needs something that survives alongside the arguments.

Keeping the lambda alive is the tempting answer to the second need, for example by holding it in a retained object. I reject it because such a lambda usually captures the activity that created it. After a rotation it would act on a destroyed activity and keep that activity in memory, and after process death it would be gone anyway. A function also cannot be put into the arguments in any useful way.

What can be stored is a string. The fragment library already has a mechanism that works with string keys: `setFragmentResult` on the fragment manager, received by a listener tied to a `LifecycleOwner`. The new host registers again under the same key, and the restored dialog reports to that key. I add `setResultKey` to the Builder, store the key in the arguments, and offer `setOutcomeListener` on the companion so that hosts do not have to unpack a `Bundle` themselves. The result methods need a reasonably recent fragment version. The project probably has one, since `DialogFragment` is already constructed with a layout id here, but the dependency still has to be checked.

The report carries one of two values, `Outcome.BUTTON` or `Outcome.DISMISSED`. The existing listener cannot tell these apart, because both the button and a back press call it with the same argument. A host that reacts only through the result needs the difference, since retrying a request after a back press may be wrong. I store the enum's name in the bundle, so the result holds nothing but a string.

The key and the listener are independent. If a caller sets both, both run, and I document that so nobody handles one tap twice by accident. A caller who sets only the key gets the default listener on a fresh dialog and the fallback `dismiss()` on a restored one. Its handler therefore sees the same sequence in both cases, which is the main reason to report every time and not only when the listener is missing.

Order matters in the tap handler. I send the outcome before running the listener, because a listener may detach the fragment, and `sendOutcome` stays silent for a detached fragment. The flag must already be true at that point, since an outcome handler may itself close the dialog and reach `onDismiss` synchronously. The line that recomputes the flag from `isShowing` stays last, so a listener that leaves the dialog open still allows a later back press to be reported as `DISMISSED`.

Teardown needs care. `onDismiss` already skips its work when `activity?.isChangingConfigurations` is true, and the outcome goes inside the same condition, so a rotation reports nothing. The system can also destroy a background activity without a configuration change, and then that condition does not help. The dialog may be restored later, so reporting `DISMISSED` would claim an answer the user never gave. Checking `isStateSaved` in `sendOutcome` covers this case. The listener call keeps its present condition, because I do not want to alter when existing callers are invoked.

Take a dialog built with the title "No connection" and a listener that retries, then rotate the device and tap the button. At present `onButtonClickedListener` is null, nothing is called, `isShowing` is true, `buttonHandled` ends as false and the dialog stays open. With the change, `dismiss()` runs, `onDismiss` finds `buttonHandled` true and skips its body, and the flag ends as true. Without a key the retry itself is still lost, but the user is no longer facing a dead button.

Now give the same dialog the key "connection", with the host registering for that key in its `onCreate`. After the rotation, the tap reads "connection" from the arguments, sends the string "BUTTON", and the new activity's handler receives `Outcome.BUTTON` once. A back press instead of the tap gives `Outcome.DISMISSED` once. If no key was set, `getString(KEY_RESULT)` returns null and `sendOutcome` returns immediately, so existing callers send no results.

Two limits belong in the comments. The host must register on the same `FragmentManager` that the Builder received, because results do not travel between managers. It must also register on every creation, not only when it shows the dialog, since the restored dialog appears without any call to `show`. If nobody is registered, the manager keeps the last result until a handler for that key arrives, so a key should be specific to its purpose.

The tests should recreate the activity while the dialog is open and check that the main button removes it, which fails today. With a key set, they should expect exactly one `BUTTON` for a tap and one `DISMISSED` for a back press, each both before and after recreation, and no outcome from the recreation itself. A listener that leaves the dialog open deserves its own case: a tap followed by a back press gives `BUTTON` and then `DISMISSED`. The existing check that a second `show()` returns null should pass unchanged.

@@ -2,9 +2,12 @@
  * Shows a one-button error dialog with an optional second call button. A Builder packs the text,
  * icon, background and button label into the fragment's arguments, and onViewCreated reads them
  * back into the bound views. The click listener lives only in a field, so it does not survive
- * recreation, while the arguments do. The buttonHandled flag stops onDismiss from calling the
- * listener a second time when the button's own call already dismissed the dialog. Back presses and
- * outside taps reach the same listener. Builder.show refuses to add a second dialog while one
+ * recreation, while the arguments do. Without a listener the button simply closes the dialog. A
+ * host that needs the answer after recreation gives the Builder a result key, which is kept in the
+ * arguments, and registers for the Outcome with setOutcomeListener. The buttonHandled flag stops
+ * onDismiss from calling the listener or reporting an outcome a second time when the button's own
+ * call already dismissed the dialog. Back presses and outside taps reach the same listener, but
+ * report a different outcome. Builder.show refuses to add a second dialog while one
  * tagged TAG is attached.
  */
 package com.cyrilix.screen.fragment
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyrilix.R
 import com.cyrilix.coreviewbinding.viewBinding
 import com.cyrilix.databinding.FragmentExceptionBinding
@@ -28,23 +32,26 @@
 
     /**
      * Set only from code and never stored in arguments, so a fragment recreated by the system
-     * starts with null here, and clicks or dismissals then do nothing.
+     * starts with null here. The button then only closes the dialog, and a host that still needs
+     * the answer receives it through the result key.
      */
     var onButtonClickedListener: ((DialogFragment) -> Unit)? = null
 
     /**
-     * Stays true only when the button's listener ran and left the dialog dismissed, and onDismiss
-     * reads it to skip a second call.
+     * Stays true only when a tap on the button left the dialog dismissed, and onDismiss reads it
+     * to skip a second listener call and a second outcome.
      */
     private var buttonHandled = false
 
     /**
-     * Runs the listener on dismissal, including back press and outside taps, unless the main
-     * button already ran it or the dismissal comes from a configuration change.
+     * Reports DISMISSED and runs the listener on dismissal, including back press and outside taps,
+     * unless the main button already handled it or the dismissal comes from a configuration
+     * change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!buttonHandled && activity?.isChangingConfigurations != true) {
+            sendOutcome(Outcome.DISMISSED)
             onButtonClickedListener?.invoke(this)
         }
     }
@@ -56,9 +63,19 @@
         // supplies them.
         arguments?.let {
             binding.button.setClick {
-                // Set before the call: a listener that dismisses reaches onDismiss synchronously.
+                // Set before the calls: an outcome handler or a listener that dismisses reaches
+                // onDismiss synchronously.
                 buttonHandled = true
-                onButtonClickedListener?.invoke(this)
+                // Sent first, because the listener may detach the fragment, and a detached
+                // fragment reports nothing.
+                sendOutcome(Outcome.BUTTON)
+                val listener = onButtonClickedListener
+                if (listener != null) {
+                    listener(this)
+                } else {
+                    // The listener was lost in recreation, so close as the default one would.
+                    dismiss()
+                }
                 // Example: the default listener dismisses, isShowing becomes false, so the flag
                 // stays true and onDismiss skips the listener. A listener that leaves the dialog
                 // open resets the flag to false, so a later back press still reaches it. A null
@@ -84,6 +101,33 @@
         }
     }
 
+    /**
+     * Reports the outcome under the result key from the arguments, and does nothing when the
+     * Builder was given no key. A detached fragment reports nothing either. The same holds once
+     * the state is saved: the system may bring this dialog back, and the user has not answered yet.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(KEY_RESULT) ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * What the user did with the dialog, as reported to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The main button was tapped. Sent on every tap, even if the dialog stays open. */
+        BUTTON,
+
+        /** The dialog was closed in any other way, such as a back press or an outside tap. */
+        DISMISSED
+    }
+
 
     /**
      * Holds settings in mutable fields, and each setter returns the same Builder for chaining.
@@ -98,6 +142,10 @@
         private var title: String = ""
         private var callButton: Boolean = true
         /**
+         * Null means that the dialog reports no outcome and only the listener is used.
+         */
+        private var resultKey: String? = null
+        /**
          * The default listener only dismisses, which reaches onDismiss with buttonHandled already
          * true, so it runs once per tap.
          */
@@ -137,6 +185,16 @@
 
         fun setOnButtonClickedListener(onButtonClicked: (DialogFragment) -> Unit): Builder {
             this.buttonClickedListener = onButtonClicked
+            return this
+        }
+
+        /**
+         * Makes the dialog report its Outcome under this key, also after the system recreated it.
+         * The host receives it by calling setOutcomeListener with the same key. The button
+         * listener still runs as well, so handle each tap in only one of the two.
+         */
+        fun setResultKey(resultKey: String): Builder {
+            this.resultKey = resultKey
             return this
         }
 
@@ -158,6 +216,7 @@
                     putInt(KEY_BACKGROUND, background)
                     putString(KEY_TITLE, title)
                     putBoolean(KEY_CALL_BUTTON, callButton)
+                    putString(KEY_RESULT, resultKey)
                 }
                 fragment.arguments = bundle
                 fragment.onButtonClickedListener = this.buttonClickedListener
@@ -179,5 +238,26 @@
         const val KEY_BACKGROUND = "KEY_BACKGROUND"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CALL_BUTTON = "KEY_CALL_BUTTON"
+        const val KEY_RESULT = "KEY_RESULT"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Registers the host for outcomes of dialogs built with the same result key. Call it on
+         * every creation of the host, for example in onCreate, because a restored dialog appears
+         * without a call to show. The fragmentManager must be the one given to the Builder.
+         *
+         * An outcome that finds no handler is kept by the fragmentManager until one registers for
+         * its key, so use a separate key for each purpose.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
